Requests of this type send the phone's model, manufacturer, brand and OS version as headers, exactly as the device reports them. Some devices report names with accented letters, Chinese characters or stray control characters, and those are not legal in an HTTP header value. An HTTP stack that checks its headers can refuse the whole request over a purely descriptive field. These four values should always be fit to send: any illegal character reaches the server as a question mark, and ordinary names arrive exactly as today. Identifiers, tokens and the app version stay untouched.

Today getHeaders takes whatever DensityUtils returns for the model, manufacturer, brand and OS version and puts it straight into headerMap under device, manufacturer, brand and os. Nothing between the device and the map looks at the characters. These strings are chosen by whoever built the phone or its system image, so the app has no say in them. Most are plain ASCII, but nothing guarantees that, and a localised brand or model name is an easy case to imagine.

The trouble comes after this method returns. HTTP header values are safe only as printable ASCII with spaces and tabs; beyond that the behaviour depends on the stack. Android's own connection classes probably throw on such a character when the header is set, and an OkHttp-backed stack does the same, though which stack the request queue uses still has to be checked. If it throws, every request of this type from that phone fails, whatever the URL. If it does not, the server receives bytes in an encoding nobody agreed on. Neither is a fair price for a descriptive field.

I want to make the values legal before they go into the map. A small private function, toHeaderValue, walks the string and keeps a tab and everything from space to tilde, and writes a question mark for anything else. Take a model reported as "红米 Note". The present line puts exactly that under device, with two characters a strict stack refuses. With the new lines the header is "?? Note", which any stack accepts. A model of "SM-G900F" contains only letters, digits and a hyphen, so it goes out as "SM-G900F" both before and after.

I considered percent-encoding instead, since it would keep the information. Encoding the whole value would change names that are fine today, because a space would become something else, and the server would have to know to decode it. Encoding only the illegal characters avoids that but leaves a literal percent sign ambiguous. Leaving the header out when it has a bad character is another option, but then a name that is mostly readable, such as "Téléphone 4", disappears altogether instead of arriving as "T?l?phone 4". A placeholder needs no agreement with the server and keeps the readable part, at the cost that two names made wholly of foreign characters can look alike.

The scope is deliberately those four values. The bearer token and the uid header sit next to them, but they identify something: replacing a character there would send a different credential or a different device id, which is worse than a visible failure. The app version held in versionString is set when the app is built, so the team controls its characters and can keep them plain. I leave all of these as they are.

Two details in the walk matter. Characters outside the basic plane, such as an emoji, take two chars in a Java string, and going char by char would yield two question marks for one symbol. Stepping by code point gives one mark per symbol, and an unpaired surrogate is still replaced, because it lies outside the allowed range. The second detail is a null value: today a null from DensityUtils goes into the map as null, and toHeaderValue returns null for null, so that case neither improves nor gets worse. An empty string comes back empty.

The debug lines need to follow. They call DensityUtils again for each of the four values, so if I changed only the map they would print the raw name while the server got the cleaned one, which would mislead anyone comparing the log with what arrives. I therefore compute the four strings once at the top of getHeaders and use them in both places. The log prefixes stay the same, and for an ordinary name the logged text is the same too.

The class comment says this request sends the same header set as CookieJsonRequest. That remains true of the header names, but the values can now differ on a device with an unusual name, so the comment should say that these four are reduced to legal characters. Whether the sibling request wants the same treatment is a separate question; I keep the function private here until someone decides that.

A test should pin down the mapping: a plain name with spaces and punctuation comes back identical, "红米 Note" becomes "?? Note", an emoji becomes a single question mark, a tab survives, and a control character such as a line feed is replaced. The boundaries deserve a case each, with space and tilde kept and the delete character just after tilde replaced. If the static device calls can be stubbed, one check through getHeaders should confirm that all four headers are cleaned while uid passes through unaltered.

@@ -2,7 +2,8 @@
  * Volley string request that sends the same header set as CookieJsonRequest plus a fixed client
  * value of android, and hands the response to StringRequest's own parsing unchanged. The
  * ApiRequest config supplies only the optional X-Accept-Version header, and getHeaders calls it
- * directly, so it must be non-null.
+ * directly, so it must be non-null. The device, manufacturer, brand and os values are chosen by
+ * the phone's vendor, so characters that are not legal in a header value are replaced with '?'.
  */
 package com.gallaren.common.network;
 
@@ -32,6 +33,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 		String versionString = DensityUtils.getAppVersion(NBApplication.getAppContext()) ;
+		// Vendor-supplied text, which may hold characters that a header value cannot carry.
+		String deviceModel = toHeaderValue(DensityUtils.getDeviceModel()) ;
+		String manufacturer = toHeaderValue(DensityUtils.getManufacturer()) ;
+		String brand = toHeaderValue(DensityUtils.getBrand()) ;
+		String osVersion = toHeaderValue(DensityUtils.getOsVersion()) ;
+
         // Rebuilt on each call, so token or session changes made after construction are still
         // picked up.
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -43,10 +50,10 @@
         
         headerMap.put("Authorization", "Bearer " + RequestManager.getInstance().getToken());
         headerMap.put("Accept-language", AppSession.getInstance().getUid());
-        headerMap.put("device", DensityUtils.getDeviceModel()) ;
-        headerMap.put("manufacturer", DensityUtils.getManufacturer()) ;
-        headerMap.put("brand", DensityUtils.getBrand()) ;
-        headerMap.put("os", DensityUtils.getOsVersion()) ;
+        headerMap.put("device", deviceModel) ;
+        headerMap.put("manufacturer", manufacturer) ;
+        headerMap.put("brand", brand) ;
+        headerMap.put("os", osVersion) ;
         headerMap.put("uid", DensityUtils.getDeviceId()) ;
         // Only this request type sends the client header; CookieJsonRequest and
         // MultipartStringRequest do not.
@@ -62,10 +69,10 @@
 		}
 		Logger.debug("header accesstoken: ***");
 		Logger.debug("header country:" + AppSession.getInstance().getUid());
-		Logger.debug("header device:" + DensityUtils.getDeviceModel());
-		Logger.debug("header manufacturer:" + DensityUtils.getManufacturer());
-		Logger.debug("header brand:" + DensityUtils.getBrand());
-		Logger.debug("header os version:" + DensityUtils.getOsVersion());
+		Logger.debug("header device:" + deviceModel);
+		Logger.debug("header manufacturer:" + manufacturer);
+		Logger.debug("header brand:" + brand);
+		Logger.debug("header os version:" + osVersion);
 		Logger.debug("header uid:" + DensityUtils.getDeviceId());
 		Logger.debug("header client:" + "android");
 		if(AppSession.getInstance().getToken() != null)
@@ -74,4 +81,25 @@
 
         return headerMap;
     }
+
+    // Replaces each character that is not legal in a header value with one '?'. Walks by code
+    // point, so a surrogate pair gives a single '?'. A null value stays null.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            builder.append(isHeaderChar(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Tab and printable ASCII, from space to tilde.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
